The markup reader can only search forward without limit. Code sitting on an element's start tag has no way to ask whether that element holds a given child. A search for a tag that the element lacks runs on through later siblings, possibly matching a tag that belongs to another element, or it ends in an "unexpected end of document" error. There is also no plain way to step over an element's whole content. Page parsing needs searches confined to the current element, with a clear "not found" answer, and a way to skip an element up to its end tag.

Today the reader offers one way to move a long way through the document, and that is seekTo. It tests the current event, then calls next() until eventType equals ev and, when nm is not null, tagName equals nm. Its only stop is the end of the document, where it throws "unexpected end of document". The search has no idea of nesting. When a caller stands on `<form>` and asks for a `b` start tag that the form lacks, seekTo walks past `</form>` and keeps going. It returns on the first `b` anywhere after that point, or it throws if there is none. For an optional child, neither result is what the caller meant.

Callers already need this scoping. Widget.loadAttributes saves xmlr.depth and then loops until it sees an end tag named "form" at that same depth. That is an element-scoped walk written out by hand. The reader already has what it needs to do this itself. refresh() copies parser.getDepth() into the public depth field, and with kXML's depth rules a start tag and its matching end tag have the same depth, while all content sits deeper. So the end of "the current element" is simply the first end tag whose depth equals the depth of the start tag.

I plan two public methods and a small private helper. The first is a bounded search, seekWithin(ev, nm). It must be called on a start tag, and it records that depth. It then advances and returns true on the first event that matches the same ev/nm test that seekTo uses. It returns false when it reaches the element's own end tag, and the reader is left on that end tag. The second is skipElement(). From a start tag it advances to the matching end tag. Both begin by checking that the reader is on a start tag, and that check goes into a private startDepth helper next to refresh(), so the two methods cannot drift apart.

I am not adding a depth argument to seekTo. seekTo(int, String) is called as it stands, for example reader.seekTo(2, "form") in Display. A second overload whose extra int parameter means depth is easy to confuse with the event code. Changing what seekTo itself does would break callers that rely on it running freely. A separate method with a boolean result also lets a missing optional child be an ordinary answer and not an exception. seekTo stays exactly as it is. Only its comment gains a sentence that points to the bounded form.

Order of tests in the bounded loop matters. seekTo tests before it moves, so it can stop on the event it starts from. seekWithin has to move first, because it starts on the element's own start tag, and that tag must not count as found when ev is 2 and nm is its own name. After each next() I first check for the end of the document, then for the element's own end tag, then for a match. The end-tag check comes before the match check. That way a search for end tags (ev 3) with nm null returns true on the first descendant's end tag but never on the element's own end tag, which always means "not found". Because the end-of-document check comes first, ev 1 can never match inside an element, and I will say so in the comment. kXML should throw on unclosed tags before it ever reports end of document, so that branch is probably unreachable for well-formed input. I keep it anyway so that seekTo's message stays the same.

skipElement works the same way. It records the start depth, then runs a do/while that calls next(). It throws on end of document and stops when eventType is 3 and depth equals the recorded depth. For an empty element such as `<a/>`, kXML reports a start tag and then an end tag at the same depth, so one next() lands on the end tag and the loop stops there. That is the right place to be, and it is also where readText leaves the reader, which is why I describe both in the same terms.

Here is one example. The document is `<page><form><a/></form><b/></page>`, and the reader is on `<form>` with depth 2. Today seekTo(2, "b") moves through `<a>`, `</a>`, `</form>`, and stops on the `<b>` that follows the form. That tag belongs to the page, not the form. With the new method, seekWithin(2, "b") sees `<a>` at depth 3, `</a>` at depth 3, and then `</form>` at depth 2. It returns false and the reader stays on `</form>`.

A second example is `<form><a/><b x="1"/></form>`, with the reader on `<form>` at depth 1. seekWithin(2, "b") passes `<a>` and `</a>` at depth 2 and returns true on `<b>`, where tagName is "b" and attribute("x") gives "1". Calling skipElement() from there moves to `</b>`, and calling it again from `<form>` would move straight to `</form>`.

Calling either method off a start tag is a caller error. startDepth throws a RuntimeException that names the method, following the file's habit of unchecked failures. I do not want to guess what an element-scoped search should mean from a text event. A caller who got true on a child start tag and wants to keep searching siblings must first call skipElement() on that child. Calling seekWithin again there would search inside the child instead. The comment has to be clear on this.

Nothing else changes. next(), refresh(), readText(), getText() and the attribute accessors keep their behaviour. The new methods refresh the public fields only through next(), so they leave tagName, depth and attributeCount exactly as a run of plain next() calls would. The class comment gets one sentence saying that the element-scoped moves exist and that they need a start tag.

A test should pin down several cases. The page/form document must give false on `</form>` and not reach the outer `<b>`. A present child must give true, with tagName and attributes correct. The element's own end tag must never match for ev 3 with nm null. An empty element must go to its end tag in one step under skipElement. Calling either method on a text event must throw. Finally, seekTo must still cross element boundaries exactly as it does now.

@@ -7,6 +7,8 @@
 /**
  * Page markup reader over kXML. Event codes are XmlPullParser's: 1 end of document, 2 start tag,
  * 3 end tag, 4 text. Every next() refreshes the public fields; parse errors surface unchecked.
+ * seekWithin and skipElement move only inside the element whose start tag the reader is on, using
+ * the fact that a start tag and its end tag share the same depth.
  */
 public final class XmlReader
 {
@@ -58,6 +60,14 @@
     return eventType;
   }
 
+  // Depth of the current start tag, for the element-scoped moves; anything else is a caller error.
+  private int startDepth(String what)
+  {
+    if(eventType !=2)
+      throw new RuntimeException(what +" needs a start tag");
+    return depth;
+  }
+
   public final String attribute(String name)
   {
     return parser.getAttributeValue(null, name);
@@ -98,8 +108,25 @@
   }
 
   /**
+   * From a start tag, steps over the element's whole content; the reader is left on its end tag,
+   * as readText leaves it.
+   */
+  public final void skipElement()
+  {
+    int start =startDepth("skipElement");
+    do
+    {
+      next();
+      if(eventType ==1)
+        throw new RuntimeException("unexpected end of document");
+    }
+    while(!(eventType ==3 && depth ==start));
+  }
+
+  /**
    * Advances until the current event is ev with tag name nm (any name when nm is null), testing
-   * before it moves. The end of the document stops any other search.
+   * before it moves. The end of the document stops any other search. The search is not confined
+   * to the current element; seekWithin is the bounded form.
    */
   public final void seekTo(int ev, String nm)
   {
@@ -110,4 +137,25 @@
       next();
     }
   }
+
+  /**
+   * From a start tag, searches only that element's content for event ev with tag name nm (any name
+   * when nm is null), moving before it tests. Returns true on the first match, or false with the
+   * reader on the element's own end tag, which never counts as a match; ev 1 never matches. To go
+   * on past a matched child start tag, skipElement it first, or the next search stays inside it.
+   */
+  public final boolean seekWithin(int ev, String nm)
+  {
+    int start =startDepth("seekWithin");
+    while(true)
+    {
+      next();
+      if(eventType ==1)
+        throw new RuntimeException("unexpected end of document");
+      if(eventType ==3 && depth ==start)
+        return false;
+      if(eventType ==ev && (nm ==null || nm.equals(tagName)))
+        return true;
+    }
+  }
 }
